When the page activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the user loses their place. Any pages they followed from the starting link, their back history and their scroll position are gone, and the starting link loads again from scratch. The WebView also keeps running timers and scripts while the activity is paused, and it is never released when the activity goes away. The page should survive recreation, stop working in the background, and be torn down with the activity. A fresh launch must still load the given link as it does now.

Today `setupWebView` configures zoom, plugins, JavaScript, file access, the background colour and both clients, and then always ends with `webView.loadUrl(url)`. It is called with the link from the Intent whenever that link is not empty. Nothing separates a first launch from a recreated activity, so every pass through `onCreate` treats the page as brand new.

That is the cause of the lost state. On a configuration change the activity is destroyed and created again. The Intent extras are the same, so `link` is still the original address and the WebView is told to load it again. If the user had followed two links inside the page, rotating the phone drops them back on the first page at the top, and the back history they built up is gone. The same happens when the process is killed in the background and the user returns to it.

The WebView already has a matching pair for this, `saveState` and `restoreState`, which write into and read from a `Bundle`. The activity already receives that Bundle as `savedInstanceState`. So the fix is to save the WebView's state in `onSaveInstanceState` and, when setting up, restore from the saved Bundle instead of loading the link whenever one is present. I pass the Bundle into `setupWebView` as a second argument rather than reading a field. That keeps the decision next to the single `loadUrl` call, and the method stays private, so no other class depends on its signature.

One other option the code suggests is to keep the page alive across rotation by declaring the activity as handling configuration changes itself. That only covers rotation, not the process being reclaimed. It would also mean changing the manifest, which sits outside this class. Saving and restoring through the Bundle covers both cases and stays inside the activity.

The restore has to come after the settings and clients are applied, just as the load does now. Otherwise the restored page would run for a moment without JavaScript or with the default client. That is why the restore sits exactly where `loadUrl` sits. The condition is `savedState == null || webView.restoreState(savedState) == null`. `restoreState` returns the restored back/forward list, or null if the Bundle held nothing it could use. In that case I fall back to `loadUrl(url)`, so a Bundle without WebView data never leaves the user with a blank view.

Two examples. On a first launch with link "http://example/a", `savedInstanceState` is null, so the short-circuit skips `restoreState` and `loadUrl("http://example/a")` runs, the same as now. Now suppose the user has navigated from that page to a second one and then rotates. Today the new instance calls `loadUrl("http://example/a")` and shows the first page again. With the change, `onSaveInstanceState` has written the WebView's history into the Bundle, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with its history.

The empty-link branch needs a look. If `link` is empty, only the toast is shown and `setupWebView` is never called, so no restore is tried. That is unchanged. `onSaveInstanceState` still calls `webView.saveState` in that case, but the WebView has no history, and on a later recreation the empty link again bypasses setup. Nothing is loaded from it. `webView` is bound before the link is checked, so it is not null there.

The second half of the problem is lifecycle. Nothing pauses the WebView when the activity goes to the background, so JavaScript timers and animations in the page keep running and use CPU and battery. I add `onPause` calling `webView.pauseTimers()` and `onResume` calling `webView.resumeTimers()`. These have been on WebView since the earliest API levels, which matters because the file still uses `setPluginsEnabled`, so it probably targets old platforms. I call `pauseTimers` before `super.onPause()` and `resumeTimers` after `super.onResume()`, following the usual tear-down and build-up order. `pauseTimers` affects all WebViews in the process, not just this one. Pairing it strictly with `resumeTimers` in `onResume` means another InfoWeb screen that comes to the front gets its timers back when it resumes.

Finally, `onDestroy` calls `webView.stopLoading()` and `webView.destroy()` before `super.onDestroy()`, so an unfinished load is cancelled and the WebView's native resources are freed with the activity. Today the view is simply dropped. The clients hold a reference back to the activity, so the dead activity can stay alive until the WebView is collected. The file's header comment describes setup as always loading the URL. I reword it to mention the restore path and the lifecycle handling, and I update the comment above `setupWebView` the same way.

A test should pin down four things. A fresh creation with a non-empty link loads exactly that link. Recreating with a Bundle produced by `onSaveInstanceState` after navigation shows the navigated page, not the original link. Recreating with a Bundle that has no WebView state falls back to loading the link. An empty link still shows only the toast. It is also worth checking that pausing and resuming the activity stops and restarts a page timer, and that finishing the activity does not throw from the destroyed WebView.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the title, the URL and a bar-visibility
  * flag from the launching Intent. onCreate reads the extras and binds the views, then passes a
  * non-empty link to setupWebView, which configures the WebView and its two clients before loading
- * the URL; an empty link only shows a toast and loads nothing.
+ * the URL, or before restoring the saved page when the activity is recreated; an empty link only
+ * shows a toast and loads nothing. The WebView's timers follow the activity's pause and resume,
+ * and the WebView is destroyed together with the activity.
  */
 package com.talreno.activity;
 
@@ -51,10 +53,12 @@
 	private String link;
 	
 	/**
-	 * Zoom, JavaScript, file-access settings and both clients are all applied before loadUrl, so
-	 * the first load already runs with them.
+	 * Zoom, JavaScript, file-access settings and both clients are all applied before the page is
+	 * loaded or restored, so the first load already runs with them. When the activity is being
+	 * recreated, the saved history and position are restored instead of reloading the link; if
+	 * nothing can be restored, the link is loaded as on a first start.
 	 */
-	private void setupWebView(String url) {
+	private void setupWebView(String url, Bundle savedState) {
 		
 		// 设置支持缩放
 		webView.getSettings().setSupportZoom(true);
@@ -68,7 +72,10 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebChromeClient(new InfoWebChromeClient(this));
 		
-		webView.loadUrl(url);
+		// 界面重建时恢复之前的网页，否则加载链接
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -98,7 +105,35 @@
 		if (StringUtils.isEmpty(link)) {
 			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
 		} else {
-			setupWebView(link);
+			setupWebView(link, savedInstanceState);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的浏览历史和位置，重建界面时恢复
+		webView.saveState(outState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 界面不可见时暂停网页中的定时器和脚本
+		webView.pauseTimers();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 释放网页浏览控件
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
